The helpers that turn date text into display text disagree about which input they accept. formatDateTime throws when there is no 'T' in the text, formatData returns an empty string when a space stands where it expects 'T' or the seconds are missing, and formatDate leaves a stray 'T' in its result. All three should accept a date alone, or a date and time joined by 'T' or a space, with or without seconds. Text that is not a date must not crash a screen: formatDate and formatDateTime should return it unchanged, and formatData should keep returning "". Results that are right today must stay the same.

Three helpers take a date as a String, and each one reads that text in its own way. formatDate splits on '-' and cuts the third part at its second character. formatDateTime first cuts everything from 'T' onwards and then does the same split. formatData uses a SimpleDateFormat whose pattern requires both the 'T' and the seconds. None of them shares any reading code, so each one handles a form that another one mishandles.

The text "2021-05-12 08:30:00" shows the disagreement. formatDate gives "05月12日 08:30:00", which is right. formatDateTime calls indexOf("T"), gets -1, and substring(0, -1) throws. formatData fails to parse the space, prints the stack trace and returns "". One valid timestamp therefore produces a good label, a crash or a blank, depending on which helper the screen happens to call.

With "2021-05-12T08:30:00" the roles change. formatDateTime gives "05月12日" and formatData gives "2021-05-12 08:30:00", both of which are fine. formatDate gives "05月12日T08:30:00", because everything after the two day characters is appended as it stands. That 'T' then ends up in text meant for a user.

These helpers feed list rows, which is why the failures matter. The organization notice adapter passes createTime to formatData, and the system menu adapter passes the last notice's createTime to formatDate, probably through the String overload. An exception while a row is being bound takes the whole screen down, which is far too much damage for one odd timestamp.

I want formatDate and formatDateTime to share a single reader, because they produce the same month and day label and differ only in whether the time follows. A private parseDateText matches the text against one regular expression and returns the label and the time separately. formatDate joins the two, and formatDateTime uses only the label. When the text does not match, the reader returns null, and both helpers return the input as they received it.

The obvious alternative is to parse into a Date everywhere and format it back. I decide against that for the two label helpers, because they keep the caller's own digits and today's output depends on it. "2021-5-12" gives "5月12日" now, and a Date formatted with MM would turn it into "05月12日". formatDate also appends whatever follows the day, so "2021-05-12 14:30" has to stay "05月12日 14:30" without gaining seconds. Working on the text preserves both results.

The expression has to reproduce a quirk of the split as well. Splitting on '-' silently drops everything from a third '-' onwards, so "2021-05-12 14:30-16:30" gives "05月12日 14:30" today. The captured rest stops before the next '-', and the remainder is matched but ignored, so that result does not change. Any character other than '-' or a digit may follow the day, so unusual separators that work now keep working.

For the 'T' form I keep only the digits and colons that follow the 'T'. A value such as "2021-05-12T08:30:00.000Z" then gives "05月12日 08:30:00", without the fraction and the zone letter. The space form is appended as written, because that is what it does now. I do not convert offsets to local time: formatData already ignores anything after the seconds, and applying an offset would shift hours that users see today.

One-digit days improve along the way. For "2021-5-1 08:30", substring(0, 2) takes "1 " and the result is "5月1 日08:30", while a bare "2021-5-1" throws because the third part has only one character. The expression accepts one or two digits, so these become "5月1日 08:30" and "5月1日".

formatData stays with SimpleDateFormat, because its job is to normalise a full timestamp, including padding and lenient rollover. It tries a short list of patterns in order, beginning with the one it uses now. Everything that parses today is therefore still read by the same pattern and written as "yyyy-MM-dd HH:mm:ss". The current detour, which formats the Date with toString and parses that text back using English names, only arrives at the same moment again, so I can drop it together with its Locale.

The order of the patterns matters, because parse accepts trailing text. If "yyyy-MM-dd" came first, it would match every timestamp and lose the time. The patterns with seconds come first, then those without, then the date alone. The output pattern is the matching input pattern with its quoted 'T' replaced by a space, so "2021-05-12T08:30" gives "2021-05-12 08:30" and "2021-05-12" gives "2021-05-12". I prefer that to inventing seconds or a midnight that the input never stated.

That list has one consequence I accept: a valid date followed by an unreadable time, such as "2021-05-12Tabc", now gives "2021-05-12" where formatData returns "" today. Showing the date is more useful than showing nothing. Text with no date in it still gives "". The parse overload with a ParsePosition returns null on failure, so ParseException is no longer needed, and the stack trace for unreadable input goes away too. That trace would be misleading anyway once a failed first pattern is a normal step.

The patterns are stored as strings and a formatter is built on each call, as now. SimpleDateFormat is mutable and not safe to share between threads, and keeping instances in a singleton would introduce that hazard for little gain. The regular expression is immutable, so it can live in the object. The public signatures do not change, and an empty string still gives "不限制" from formatDate and "" from the other two.

A test should run all three helpers over the same inputs: the 'T' and space forms with and without seconds, a bare date, a one-digit day, an empty string and a word such as "待定". For "待定", formatDate and formatDateTime return "待定" instead of throwing, and formatData returns "". It should also pin the results that must not move, namely "05月12日 14:30" for the space form, "05月12日" from formatDateTime for the 'T' form, and the text dropped after a third '-'. A fraction and zone suffix on the 'T' form deserves its own case in both formatDate and formatData.

@@ -4,7 +4,8 @@
  * writes, file URIs, file size and cache deletion. Only isFastClick keeps state, and that state is
  * shared by every caller of this singleton. The screen-size and cache-deletion helpers read
  * AppConf.application, so it must be set before they are called. The other helpers work only on
- * the Context, Activity or value passed in.
+ * the Context, Activity or value passed in. The date helpers that read date text accept a bare
+ * date, or a date and time joined by 'T' or a space.
  */
 package com.dallaria.corelibrary.utils
 
@@ -32,10 +33,9 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
-import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
-import java.util.Locale
 
 object CommonUtil {
     /**
@@ -44,6 +44,30 @@
      */
     private var lastClickTime = 0L
     private var MIN_DELAY_TIME = 1000//设置默认延迟时间
+
+    /**
+     * 时间字符串的格式：年-月-日，后面可以带分隔符和时间
+     *
+     * Group 1 is the month, group 2 is the day, and group 3 is the separator together with the
+     * time, or "" for a bare date. Text from a third '-' onwards is matched but not captured.
+     */
+    private val DATE_TEXT =
+        Regex("\\s*\\d+-(\\d{1,2})-(\\d{1,2})([^-\\d][^-]*)?(?:-.*)?")
+
+    /**
+     * formatData依次尝试的格式
+     *
+     * Parsing ignores trailing text, so a longer pattern must come before a shorter one that
+     * matches the start of the same input. Only the patterns are shared, because SimpleDateFormat
+     * is not thread-safe.
+     */
+    private val DATE_PATTERNS = listOf(
+        "yyyy-MM-dd'T'HH:mm:ss",
+        "yyyy-MM-dd HH:mm:ss",
+        "yyyy-MM-dd'T'HH:mm",
+        "yyyy-MM-dd HH:mm",
+        "yyyy-MM-dd"
+    )
 
     /**
      * 判断是否是快速点击
@@ -120,61 +144,70 @@
         return SimpleDateFormat(formatting).format(date)
     }
 
+    /**
+     * 格式化时间字符串为月日加时间，空字符串返回"不限制"
+     *
+     * Text that is not a date is returned unchanged.
+     */
     fun formatDate(date: String): String {
-        // Splits on '-' and needs at least three parts. For example, "YYYY-05-12 14:30" gives
-        // "05月12日 14:30": the first two characters of the third part are the day, and the rest is
-        // appended as is. An empty string gives the "unlimited" text.
-        if (date != "") {
-            val enrollTime = date.split("-")
-            return "${enrollTime[1]}月${enrollTime[2].substring(0, 2)}日${enrollTime[2].substring(2)}"
-        }
-        return "不限制"
-    }
-
+        if (date == "") {
+            return "不限制"
+        }
+        // For example, "2021-05-12 14:30" and "2021-05-12T14:30" both give "05月12日 14:30".
+        val dateText = parseDateText(date) ?: return date
+        return dateText.monthDay + dateText.time
+    }
+
+    /**
+     * 格式化时间字符串为月日，不带时间
+     *
+     * Text that is not a date, including an empty string, is returned unchanged.
+     */
     fun formatDateTime(date: String): String {
-        if (date != "") {
-            // Keeps only the text before 'T', so "YYYY-05-12T08:30:00" gives "05月12日" with nothing
-            // after the day. Input without a 'T' makes indexOf return -1, and substring then
-            // throws.
-            val substring = date.substring(0, date.indexOf("T"))
-            val enrollTime = substring.split("-")
-            return "${enrollTime[1]}月${
-                enrollTime[2].substring(
-                    0, 2
-                )
-            }日${enrollTime[2].substring(2)}"
-        }
-        return ""
+        // For example, "2021-05-12T08:30:00", "2021-05-12 08:30" and "2021-05-12" all give
+        // "05月12日".
+        return parseDateText(date)?.monthDay ?: date
     }
 
     @SuppressLint("SimpleDateFormat")
     fun formatData(date: String): String {
-        //创建need_pattern对象用于解析传进来的时间字符串
-        val sdf1 = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-        //创建target_pattern对象用于描述我们希望解析的时间的格式
-        val sdf2 = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        var time1 = ""
-        // The net effect is that an ISO-style "yyyy-MM-dd'T'HH:mm:ss" string is rewritten with a
-        // space in place of 'T'. All the formatters use the default time zone.
-        try {
-            //首先用need_pattern解析传进来的时间字符串产生Date对象
-            val parsed: Date = sdf1.parse(date)
-            //用toString()方法处理Date对象，产生如下格式的时间字符串：
-            //Wed Sep 10 08:30:23 EDT 2014
-            val sdf: SimpleDateFormat = SimpleDateFormat(
-                "EEE MMM dd HH:mm:ss zzz yyyy",
-                Locale.US
-            )
-            // Date.toString always uses English day and month names, so the text is parsed back
-            // with Locale.US.
-            val datetime = sdf.parse(parsed.toString())
-            //用target_pattern对象解析date对象产生我们最后想要得到的时间字符串
-            time1 = sdf2.format(datetime)
-        } catch (e: ParseException) {
-            e.printStackTrace()
-        }
-        // Stays "" when either parse throws ParseException.
-        return time1
+        for (pattern in DATE_PATTERNS) {
+            // 格式不匹配时parse返回null，继续尝试下一个格式
+            val parsed: Date =
+                SimpleDateFormat(pattern).parse(date, ParsePosition(0)) ?: continue
+            // The output keeps the precision of the input and has a space in place of 'T', so
+            // "2021-05-12T08:30" gives "2021-05-12 08:30". Both formatters use the default time
+            // zone.
+            return SimpleDateFormat(pattern.replace("'T'", " ")).format(parsed)
+        }
+        // No pattern matches the start of the text.
+        return ""
+    }
+
+    /**
+     * 解析后的时间字符串
+     *
+     * monthDay is the "05月12日" label. time is the text to append after it, including its leading
+     * separator, or "" when there is no time.
+     */
+    private class DateText(val monthDay: String, val time: String)
+
+    /**
+     * 解析时间字符串，无法识别时返回null
+     *
+     * Works on the text itself, so month and day keep the digits they were written with.
+     */
+    private fun parseDateText(date: String): DateText? {
+        val match = DATE_TEXT.matchEntire(date) ?: return null
+        val (month, day, rest) = match.destructured
+        var time = rest
+        if (rest.startsWith("T")) {
+            // Keeps only the clock, so "T08:30:00.000Z" becomes " 08:30:00". An offset is dropped,
+            // not applied.
+            val clock = rest.substring(1).takeWhile { it.isDigit() || it == ':' }
+            time = if (clock == "") "" else " $clock"
+        }
+        return DateText("${month}月${day}日", time)
     }
 
     fun shortId(userId: Long): String {
